When the player wins on the treasure map, the only response is a generic flash that fades over the scene. Nothing belonging to the map itself reacts, so the win feels no more special here than on a plain backdrop. Have the two ships celebrate as well: each should hop in place a few times, the second starting shortly after the first, and both should be settled by the time the flash has gone. The ships must end exactly where the skin puts them, even if the victory is triggered again midway. The flash and the drawing order stay as they are.

Today a win on this map is handled by one sprite. The victory image appears at half opacity, fades out over 1.5 seconds, and a callback hides it. The ships take no part: they are created, positioned from the skin and added to backgroundNode, and the only references to them are the locals ship1 and ship2. Even if I want to animate them on victory, nothing in the class still holds them by then. So the need has two halves: keep something to animate, and give it a short movement that fits inside the flash.

The ships are the natural choice for a celebration. There are two of them, so a small stagger reads as one answering the other, and a boat hopping on the water is easy to understand at a glance. I prefer that to making the flash itself fancier, because the flash is a plain full-screen layer and would still say nothing about treasure maps. I also don't want to involve every creature; two moving objects under a fading layer are enough.

The obvious route is to store the two Ship objects in fields and run a movement on them directly. I avoid that because Ship is a class of its own and probably runs its own idle animation. If that animation writes the ship's position, a second action writing it at the same time would fight with it, and the ship could jerk or come to rest in the wrong place. I have not checked what Ship does, and I would rather the result not depend on it.

Instead I put each ship inside a plain CCNode, and the celebration moves only that holder. The holder rests at zero, so the ship inside still appears at its skin position, and whatever the ship does by itself adds to the hop instead of competing with it. The holders are added to backgroundNode in the same order and at the same point as the ships are now, so the first ship stays below the second and both stay below the victory sprite and the overlay.

For the movement, CCJumpBy from the same cocos2d library does what is needed in one action: a time, a displacement, a height and a number of jumps. With a zero displacement it goes up and down and finishes where it starts. Building the same thing from upward and downward moves would need a repeat and a reversed action for no benefit. A CCDelayTime in front of it, joined by CCSequence as the flash already does with its callback, gives each ship its own start.

The timing follows from the 1.5 seconds of the flash. Each ship hops three times in one second; the first waits 0.25 seconds and the second 0.5. The first is therefore back at rest at 1.25 seconds and the second at 1.5, just as the fade ends. I start them during the flash rather than from the completion handler because I don't know how long the game stays on this scene after a win, and a celebration that begins only afterwards might be cut off. The short wait also lets the flash thin a little before anything moves beneath it.

A fixed hop height in pixels would look different from one skin size to another, so I take three percent of the victory image's height. That image is anchored at the corner and meant to cover the scene, which makes it a reasonable measure. If it is 320 units high, a hop peaks at 9.6 units; at 800 it peaks at 24. In both cases the ship moves by the same share of the map.

Take a ship whose skin position is (100, 60) with the 320-unit image. At present a victory leaves it without any celebratory offset for the whole fade. With the holder in place, the first ship has no offset until 0.25 seconds, reaches 9.6 units above its normal place about 0.42 seconds in, at the top of its first hop, and has an offset of zero again from 1.25 seconds. The second ship follows the same curve a quarter of a second later.

The edge case that matters is a second victory while a ship is in the air. A relative jump starts from wherever the node is, so a restart at 9.6 units up would leave the ship permanently 9.6 units too high. Before starting, I stop the holder's running actions and put it back at zero. That is safe precisely because the holder carries no position of its own. I leave the flash's own handling of a repeat call alone, since it is a separate matter.

GameManager creates this background with the no-argument constructor, and that keeps working unchanged. A test should pin down that both holders have a zero offset before the victory and again after 1.5 seconds, that the second is still at rest when the first has begun, and that a repeated victory in mid-hop also ends at zero. It should also check that the ships keep their place in the child order, between the octopus and the victory sprite. The header description and the remark above the ships need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Treasure-map backdrop built in setupBackground as a back-to-front stack in backgroundNode. The
  * stack holds the map image, wind rose, three paths, a shark, an octopus, two ships, the hidden
  * victory sprite and a top overlay. handleGameVictory shows that sprite at half opacity, fades it
- * out over 1.5 seconds, and then the handler named in CCCallFunc hides it.
+ * out over 1.5 seconds, and then the handler named in CCCallFunc hides it. During the fade both
+ * ships hop in place, the second shortly after the first. Each ship sits in a holder node of its
+ * own, and only the holder is moved for that.
  */
 package com.velsavio.pictorial.ui.scene.game.background;
 
@@ -14,13 +16,28 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCJumpBy;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public class GameBackground_treasures extends GameBackground
 {
+	// Timing of the ships' victory hops, in seconds. The second ship settles as the flash ends.
+	private static final float SHIP_CHEER_DURATION = 1.0f;
+	private static final float SHIP1_CHEER_DELAY = 0.25f;
+	private static final float SHIP2_CHEER_DELAY = 0.5f;
+	
+	private static final int SHIP_CHEER_HOPS = 3;
+	
+	// Hop height as a share of the victory image's height, so it suits every skin size.
+	private static final float SHIP_CHEER_HEIGHT = 0.03f;
+	
 	private CCSprite victoryEffect;
+	private CCNode ship1Holder;
+	private CCNode ship2Holder;
 	
 	@Override
 	public void handleGameVictory()
@@ -32,6 +49,9 @@
 		// The sequence runs the fade and then the callback, so hiding waits for the fade to
 		// finish.
 		victoryEffect.runAction(CCSequence.actions(delay, action));
+		
+		cheerShip(ship1Holder, SHIP1_CHEER_DELAY);
+		cheerShip(ship2Holder, SHIP2_CHEER_DELAY);
 	}
 	
 	@Override
@@ -67,14 +87,19 @@
 		octopus.setPosition(skin.getOctopusPosition());
 		backgroundNode.addChild(octopus);
 		
-		// The two ships are separate Ship instances; only their skin positions differ.
+		// The two ships are separate Ship instances; only their skin positions differ. Each holder
+		// rests at zero, so the ship inside still appears at its skin position.
 		Ship ship1 = new Ship();
 		ship1.setPosition(skin.getShipPosition());
-		backgroundNode.addChild(ship1);
+		ship1Holder = CCNode.node();
+		ship1Holder.addChild(ship1);
+		backgroundNode.addChild(ship1Holder);
 		
 		Ship ship2 = new Ship();
 		ship2.setPosition(skin.getShip1Position());
-		backgroundNode.addChild(ship2);
+		ship2Holder = CCNode.node();
+		ship2Holder.addChild(ship2);
+		backgroundNode.addChild(ship2Holder);
 		
 		// Added second to last, so the flash covers every creature and path but not the overlay.
 		victoryEffect = CCSprite.sprite(skin.getImagePath("game/background/game-victory-background"));
@@ -96,6 +121,22 @@
 		
 	}
 	
+	/**
+	 * Makes one ship hop in place after the given delay, by moving its holder.
+	 */
+	private void cheerShip(CCNode shipHolder, float startDelay)
+	{
+		// The jump is relative to where the holder is, so a victory repeated in mid-hop has to
+		// start from rest again.
+		shipHolder.stopAllActions();
+		shipHolder.setPosition(CGPoint.zero());
+		
+		float height = victoryEffect.getContentSize().height * SHIP_CHEER_HEIGHT;
+		CCDelayTime wait = CCDelayTime.action(startDelay);
+		CCJumpBy hops = CCJumpBy.action(SHIP_CHEER_DURATION, CGPoint.zero(), height, SHIP_CHEER_HOPS);
+		shipHolder.runAction(CCSequence.actions(wait, hops));
+	}
+	
 	public void victoryEffectCompleteHandler()
 	{
 		victoryEffect.setVisible(false);
